In the work report detail list, the code that builds an opportunity's progress block and the code that builds a schedule push's block are nearly line-for-line copies: same layout, same title view, same numbered rows. They differ only in title text, source of the lines and where the block is attached. Any tweak to numbering or row layout has to be made twice and can easily drift. We want the construction of such a block described once, so both levels stay consistent. What the screen shows must remain identical: titles, numbering, order and nesting.

Inside the loop over `content.getList()`, the present code inflates `view_work_report_detail_list_item_two`, sets its `tv_title`, finds its `ll_content` and fills that with one `view_work_report_detail_list_item_three` row per entry of `oppPushContent.getContent()`. A few lines further down, for each `detailPush`, it does the same again with the same two layouts and the same ids. The second copy even has to prefix its variables with `child` to avoid clashing with the first, which gives names like `childLlListItemTwoContent` that are hard to tell apart from `llListItemTwoContent`.

Only three things really vary between the copies: the title string, the list of lines, and the container that receives the finished block. Everything else, including the `(i + 1) + "、"` index text, is the same knowledge written twice. If someone changes the index mark or the row layout in one loop and misses the other, opportunity lines and schedule lines on the same screen start to look different, and nothing in the code would point that out.

So I want one private method, `addProgressBlock`, that takes exactly those three varying things. It needs to hand something back, because the opportunity level is not finished once its own lines are in: the schedule blocks go into the same `ll_content`, after those lines. Returning that inner `LinearLayout` lets the outer loop pass it as the parent for the nested calls, and the schedule level can simply ignore the result.

A smaller step would be to share only the numbered-row loop and leave the inflating and titling in place. That removes the most obvious repetition but still leaves two copies of the inflate, title and `ll_content` lookup, and the confusing names with them. Going the other way, a recursive method over a common node type would need `WorkReportOppPushContent` and `WorkReportOppDetailPush` to share an interface, which means touching the data classes for a nesting that is only two levels deep. One method at block level fits the shape that is there.

There is one ordering difference to think through. Today the opportunity block is attached to `llOppList` after its schedule blocks are in; with the method attaching the block itself, it joins `llOppList` first and the schedule blocks go into its `ll_content` afterwards. The finished tree is the same, since each `addView` still appends to the same container in the same sequence. The id lookups also stay safe: `tv_title` and `ll_content` are looked up on a freshly inflated block before anything is nested in it, so a nested block with the same ids cannot be picked up by mistake.

Take an opportunity named "A" with lines "x" and "y", holding one schedule push with remark "电话", clip name "B" and the single line "z". The present code yields a block titled 就其"A"取得以下进展: with rows 1、x and 2、y, and inside it, after those rows, a block titled 就其电话"B"日程取得了以下进展: with the row 1、z. The new code yields the same thing: the two title strings are built by the same concatenations at the call sites, and the counter starts over in every call, so the schedule's line is 1、 and not 3、.

Empty and missing data behave as they do now. An empty list of lines still gives a titled block with no rows, and a null one still throws a `NullPointerException` at `size()`. I type the parameter as `List<? extends CharSequence>`, because `setText` needs no more than that; `getContent()` probably returns a list of strings in both classes, which fits. This needs an import of `java.util.List`. The activity creates the adapter with just a context, and nothing about that changes.

A test worth having would bind that example and check the titles, the index texts, the restart at 1 for the schedule block, and that this block is the last child of the opportunity's `ll_content` and not a child of `ll_opp_list`. A second opportunity in the data would also pin the order in which blocks are attached.

@@ -22,6 +22,8 @@
 import com.jaldevia.swan.json.WorkReportItem;
 import com.jaldevia.swan.utils.AppUtils;
 import com.jaldevia.swan.utils.ImageLoader2;
+
+import java.util.List;
 
 public class WorkReportDetailAdapter extends BaseListAdapter<WorkReportItem.PersonWorkReportItem> {
     public WorkReportDetailAdapter(Context context) {
@@ -73,39 +75,40 @@
             LinearLayout llOppList = (LinearLayout) contentView.findViewById(R.id.ll_opp_list);
             // Each opportunity push gets its own titled block quoting its opportunity name.
             for (WorkReportItem.WorkReportOppPushContent oppPushContent : content.getList()) {
-                View listItemTwoView = View.inflate(context, R.layout.view_work_report_detail_list_item_two, null);
-                ((TextView) listItemTwoView.findViewById(R.id.tv_title)).setText("就其\"" + oppPushContent.getOppName() + "\"取得以下进展:");
-                LinearLayout llListItemTwoContent = (LinearLayout) listItemTwoView.findViewById(R.id.ll_content);
-                // Lines are numbered from 1 with the 、 mark, e.g. two entries give 1、 and 2、.
-                for (int i = 0; i < oppPushContent.getContent().size(); i++) {
-                    View contentItemView = View.inflate(context, R.layout.view_work_report_detail_list_item_three, null);
-                    ((TextView) contentItemView.findViewById(R.id.tv_index)).setText((i + 1) + "、");
-                    ((TextView) contentItemView.findViewById(R.id.tv_value)).setText(oppPushContent.getContent().get(i));
-                    llListItemTwoContent.addView(contentItemView);
-                }
+                LinearLayout llOppContent = addProgressBlock(llOppList,
+                        "就其\"" + oppPushContent.getOppName() + "\"取得以下进展:",
+                        oppPushContent.getContent());
                 // Schedule pushes go into the same ll_content as the opportunity's own lines,
                 // after them, each titled with its remark and quoted clip name.
                 for (WorkReportItem.WorkReportOppDetailPush detailPush : oppPushContent.getList()) {
-                    View childListItemTwoView = View.inflate(context, R.layout.view_work_report_detail_list_item_two, null);
-                    ((TextView) childListItemTwoView.findViewById(R.id.tv_title)).setText("就其" + detailPush.getRemark() + "\"" + detailPush.getClipName() + "\"日程取得了以下进展:");
-                    LinearLayout childLlListItemTwoContent = (LinearLayout) childListItemTwoView.findViewById(R.id.ll_content);
-                    // Numbering restarts at 1 for each schedule push.
-                    for (int i = 0; i < detailPush.getContent().size(); i++) {
-                        View contentItemView = View.inflate(context, R.layout.view_work_report_detail_list_item_three, null);
-                        ((TextView) contentItemView.findViewById(R.id.tv_index)).setText((i + 1) + "、");
-                        ((TextView) contentItemView.findViewById(R.id.tv_value)).setText(detailPush.getContent().get(i));
-                        childLlListItemTwoContent.addView(contentItemView);
-                    }
-                    // The child block is nested inside its parent opportunity block, not added to
-                    // llOppList directly.
-                    llListItemTwoContent.addView(childListItemTwoView);
+                    addProgressBlock(llOppContent,
+                            "就其" + detailPush.getRemark() + "\"" + detailPush.getClipName() + "\"日程取得了以下进展:",
+                            detailPush.getContent());
                 }
-                llOppList.addView(listItemTwoView);
             }
             // The customer block is attached only after all its opportunity blocks are built.
             holder.llContent.addView(contentView);
         }
         return convertView;
+    }
+
+    /**
+     * Appends a titled block of numbered lines to parent. Returns the block's ll_content, so that
+     * further blocks can be nested after its lines.
+     */
+    private LinearLayout addProgressBlock(LinearLayout parent, String title, List<? extends CharSequence> lines) {
+        View blockView = View.inflate(context, R.layout.view_work_report_detail_list_item_two, null);
+        ((TextView) blockView.findViewById(R.id.tv_title)).setText(title);
+        LinearLayout llBlockContent = (LinearLayout) blockView.findViewById(R.id.ll_content);
+        // Lines are numbered from 1 in every block with the 、 mark, e.g. two entries give 1、 and 2、.
+        for (int i = 0; i < lines.size(); i++) {
+            View lineView = View.inflate(context, R.layout.view_work_report_detail_list_item_three, null);
+            ((TextView) lineView.findViewById(R.id.tv_index)).setText((i + 1) + "、");
+            ((TextView) lineView.findViewById(R.id.tv_value)).setText(lines.get(i));
+            llBlockContent.addView(lineView);
+        }
+        parent.addView(blockView);
+        return llBlockContent;
     }
 
     /**
